The coupon claim screen trusts its launch extras completely. If it is opened without a coupon id, it still enables the claim button once a phone is bound and sends the claim with no id. The user then gets whatever the server makes of that request. A missing background extra also wipes the coupon's background instead of leaving the one from the layout. The screen should notice when it has nothing to claim, tell the user, and keep the claim button off. It should still show whatever coupon details it did receive.

Today the screen reads its extras in two separate places. `initData` reads "bg", "amount", "name" and "endDate" to draw the coupon. `receiveCoupon` reads "id", once to build the request parameters and again, together with "name" and "amount", when it forwards them to the success screen. Nothing ever checks "id". The claim button's state depends only on login and the bound phone. In `onStart`, a blank phone disables the button and a present phone calls `tvReceive.setEnabled(true)` with no further condition.

So the button is live whenever the phone is bound, whatever the coupon data looks like. If "id" is absent, `getIntent().getStringExtra("id")` returns null. That null goes straight into `web.getParams` as the value for "couponId", and the claim is submitted anyway. What the parameter builder does with a null value I would still have to check. Most likely the request carries an empty or literal null coupon id, and at best the server rejects it with a message that means nothing to the user. At worst the request fails, and the catch block only calls `DensityUtil.e`, so the user gets no sign at all.

The background has a smaller version of the same problem, and the existing comment even says so: a missing "bg" extra passes 0 to `setBackgroundResource`, which clears the background. The coupon card then loses whatever the layout gave it. I want both gaps handled under one rule. The screen shows what it was given, falls back to the layout where it was given nothing, and refuses to claim a coupon it cannot identify.

I do not want the extras scattered across methods. I will read the id, name and amount once in `initData` into fields: `couponId`, `couponName` and `couponAmount`. The drawing code and the claim code will both use those fields. That gives one place where the coupon's identity is decided. It also means the value checked for the button state is the same one sent to the server and forwarded to the success screen. `endDate` and "bg" are only used for display, so they stay local.

Validity gets a small predicate, `hasCoupon()`, which returns `!toolUtil.isBlank(couponId)`. I use `toolUtil.isBlank` because the file already uses it for the phone number, so null and an empty string are treated the same way they are for the phone. A blank id is as useless to the server as a missing one.

The button state in `onStart` changes in one line. In the branch where the phone is bound, the button is enabled only if `hasCoupon()` holds. The phone-missing branch already disables it and stays as it is. So does the login check that closes the screen. The bind row keeps its labels, because binding a phone is still a sensible action even when this coupon cannot be claimed. I am keeping all of this in `onStart` rather than moving it, because the existing comment explains that the check has to run again after returning from the bind flow.

The user also needs to know why the button is dead. I considered a text on the coupon card, but apart from the claim button itself, the only text views available are the amount, name, end date, phone and bind label. All of them already carry meaning. A prompt is the existing way this screen reports a refused claim: `prompt(resultJson.getMessage())`. So I will call `prompt` once from `onCreate`, right after `initData`, when `hasCoupon()` is false. It goes in `onCreate` and not `onStart` so it does not repeat every time the user comes back from binding a phone. The text is a constant, `MISSING_COUPON`, a plain Chinese sentence like the "正在提交数据...." literal the file already passes to `requestTck`. I cannot add a string resource without touching other files, so a literal matches the existing style better than inventing a resource id.

As a second line of defence, the `tvReceive` case in `onClick` checks `hasCoupon()` before calling `receiveCoupon()`. If it fails, it shows the same prompt. The button should already be disabled in that case. But a click that is already queued could still arrive, and `receiveCoupon` should never be reached with a blank id.

For the background, I will read `getIntExtra("bg", 0)` into a local and call `setBackgroundResource` only when it is non-zero. A missing extra then leaves the layout's background alone. The comment that now describes the clearing behaviour becomes false, so I am rewriting it to say the layout background is kept. The sizing code above it does not change. The class header comment gains one sentence saying that a coupon without an id is shown but cannot be claimed, so the description of the screen stays accurate.

In `receiveCoupon`, the parameter array uses `couponId`. The success intent uses `couponId`, `couponName` and `couponAmount` for the "id", "title" and "amount" extras. The keys stay exactly as they are, including the remapping of "name" to "title" that the success screen relies on, and the comment explaining that remapping stays. The values are the same strings as before, because the fields are read from the same launch intent in `onCreate`. Nothing in this file calls `setIntent`, so as far as I can tell `getIntent()` returns the same intent later. The only visible difference at the success screen is none at all.

Two examples. First, a launch from the coupon details screen, which builds its intent for this activity, with id "c42", name "满100减10", amount "10", an end date and a background drawable, for a logged-in user with a bound phone. Today the button is enabled and a tap sends couponId "c42". With the new lines `hasCoupon()` is true, the button is enabled, no prompt appears, and the same request goes out with "c42". On success the same three extras are forwarded.

Second, the same launch with "id" and "bg" missing. Today the card loses its background, the button is enabled, and a tap submits a claim with a null couponId. With the new lines the card keeps the layout's background and still shows the amount, name and end date. The prompt appears once, and the button stays disabled after every `onStart`. A stray click only repeats the prompt and sends nothing.

Some edge cases. If the user is not logged in, `onStart` still calls `finish()`. With a missing id the prompt from `onCreate` may flash before the screen closes, which seems harmless. An id made only of whitespace is treated however `toolUtil.isBlank` treats it; I expect it counts as blank, but that still needs checking. A user without a phone and without an id sees the bind prompt and a disabled button, as before. Binding a phone then leaves the button disabled, which is correct.

A test should cover four things. The button is enabled for a complete intent with a bound phone. It stays disabled with a bound phone when "id" is null or empty. The prompt is shown once when the id is missing and is not shown again after a stop and restart. The claim request and the success intent carry the original id, name and amount. A further check should confirm that a launch without "bg" leaves the layout's background drawable in place.

@@ -4,6 +4,7 @@
  * without a number the claim button is disabled and the user is asked to bind one. Binding goes
  * through VerifyPasswordActivity, and a verified result leads to bindPhone. A successful claim
  * opens CouponGetSuccessActivity with the coupon's id, name and amount, then closes this screen.
+ * A coupon that arrives without an id is still shown, but it cannot be claimed.
  */
 package com.dalrorex.gaea.activity.home.coupons;
 
@@ -29,27 +30,52 @@
 	private LinearLayout llCoupon;
 	private TextView tvAmount, tvPhone, tvHasBind, tvReceive;
 
+	private static final String MISSING_COUPON = "优惠券信息不完整，无法领取";
+
+	// read once from the launch intent, so the state check, the claim and the success screen
+	// all use the same values
+	private String couponId, couponName, couponAmount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_receive);
 		initView();
 		initData();
+		// Shown here rather than in onStart, so it does not repeat after returning from binding.
+		if (!hasCoupon()) {
+			prompt(MISSING_COUPON);
+		}
 	}
 
 	private void initData() {
+		Intent intent = getIntent();
+		couponId = intent.getStringExtra("id");
+		couponName = intent.getStringExtra("name");
+		couponAmount = intent.getStringExtra("amount");
 		// stretch the coupon background to the screen width, keeping its 608x280 ratio
 		ViewGroup.LayoutParams lp = llCoupon.getLayoutParams();
 		lp.width = ComplexRes.context.win_size[0] - DensityUtil.dip2px(this, 20);
 		lp.height = lp.width * 280 / 608;
 		llCoupon.setLayoutParams(lp);
-		// A missing "bg" extra passes 0, which on Android removes the background.
-		llCoupon.setBackgroundResource(getIntent().getIntExtra("bg", 0));
-		tvAmount.setText(getIntent().getStringExtra("amount"));
+		// A missing "bg" extra keeps the background from the layout instead of clearing it.
+		int bg = intent.getIntExtra("bg", 0);
+		if (bg != 0) {
+			llCoupon.setBackgroundResource(bg);
+		}
+		tvAmount.setText(couponAmount);
 		TextView tvName = findView(R.id.tvName);
-		tvName.setText(getIntent().getStringExtra("name"));
+		tvName.setText(couponName);
 		TextView tvEnd = findView(R.id.tvEnd);
-		tvEnd.setText(getIntent().getStringExtra("endDate"));
+		tvEnd.setText(intent.getStringExtra("endDate"));
+	}
+
+	/**
+	 * A coupon can only be claimed when it arrived with an id; without one the claim request
+	 * would carry no couponId.
+	 */
+	private boolean hasCoupon() {
+		return !toolUtil.isBlank(couponId);
 	}
 
 	@Override
@@ -63,7 +89,8 @@
 				tvHasBind.setText(R.string.bind_phone_please);
 			} else {
 				tvPhone.setText(encryptPhone(Member.loginer.getMobilePhone()));
-				tvReceive.setEnabled(true);
+				// Even with a bound phone, a coupon without an id stays unclaimable.
+				tvReceive.setEnabled(hasCoupon());
 				tvHasBind.setText(R.string.bind_new_phone);
 			}
 		} else {
@@ -85,7 +112,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvReceive:
-			receiveCoupon();
+			if (hasCoupon()) {
+				receiveCoupon();
+			} else {
+				prompt(MISSING_COUPON);
+			}
 			break;
 		case R.id.rlBind:
 			Intent intent = new Intent(this, VerifyPasswordActivity.class);
@@ -109,7 +140,7 @@
 	}
 
 	private void receiveCoupon() {
-		String param = web.getParams(new String[] { "couponId" }, new Object[] { getIntent().getStringExtra("id") });
+		String param = web.getParams(new String[] { "couponId" }, new Object[] { couponId });
 		requestTck(getString(R.string.couponMember_receive_url), param, "正在提交数据....", new ResponseListener() {
 
 			@Override
@@ -119,9 +150,9 @@
 						Intent intent = new Intent(CouponReceiveActivity.this, CouponGetSuccessActivity.class);
 						// The "name" extra is forwarded as "title", the key the success screen
 						// reads for its share title.
-						intent.putExtra("id", getIntent().getStringExtra("id"));
-						intent.putExtra("title", getIntent().getStringExtra("name"));
-						intent.putExtra("amount", getIntent().getStringExtra("amount"));
+						intent.putExtra("id", couponId);
+						intent.putExtra("title", couponName);
+						intent.putExtra("amount", couponAmount);
 						startActivity(intent);
 						finish();
 					} else {
